The engine's constant groups in E can only be taken one at a time. A class that works with every chart subtype has to list each subtype group in its implements clause, and one that needs both status groups has to name both. Such lists are long, and an omission is easy to miss.

Let a class take a whole related family in one go: chart subtypes, charts as a whole, cells, edit objects, headers and footers, shapes, sheets, status and Word. Existing groups must keep their names and stay separate, and implementing E alone must still bring in no constants.

E is a container of nested interfaces, and its comments describe one way of using them: a class takes a group by implementing it. That works well for a class that needs one group. It works poorly for a class whose job covers a whole area, because nothing in E says which groups belong together, and nothing lets a class name them together.

The comments already admit the cost in two places. The one above EV_AREA_SUB_CHART_TYPE says that each chart subtype group is its own type beside EV_CHART_TYPE, so implementing one gains nothing from the others. The one above EV_STATUS says that a class needing both status groups has to implement each. Both are accurate, and both describe a chore that falls on every implementing class instead of being settled once here.

The chart case is the worst. The subtype groups run from EV_AREA_SUB_CHART_TYPE to EV_SURFACE_SUB_CHART_TYPE, and there are eleven of them. A class that handles every chart kind has to write eleven names, and if it leaves out the radar one, the compiler has no reason to object until something actually relies on it. The shape family is as long, with twelve names.

The natural tool is interface inheritance. An interface that extends several groups and declares nothing itself is a subtype of all of them, and whatever constants those groups declare are inherited through it. So I add one combining interface per family, each ending in _GROUPS, and leave every existing group exactly as it is. A class then implements one name, or keeps its present list if that suits it better.

The direction of the inheritance matters. The opposite arrangement, where each subtype group extends a shared parent, would let code ask whether something is any chart subtype at all, but it would not help a class that wants all the groups, since members flow from parent to child. It would also alter the supertypes of types that other classes already implement. With the family on the receiving end, no existing declaration changes.

Having E itself extend the groups is not an option either. They are members of E, so Java rejects that as cyclic inheritance, and it would break the promise in the header that implementing E alone brings no constant into scope. Folding related groups into one interface is worse still, because any class naming E.EV_STATUS_EX would stop compiling. The combining interfaces avoid both problems.

Two concrete cases show the difference. Today a class declared as implementing E.EV_CHART_TYPE answers false to instanceof E.EV_PIE_SUB_CHART_TYPE, and the only remedy is to add that group to the clause by hand. Under the new lines that same class still answers false, because EV_CHART_TYPE is untouched. A class that implements E.EV_CHART_GROUPS answers true for EV_CHART_TYPE, for the pie group and for the other ten subtype groups.

The status pair is the small version of the same thing. A class that implements only E.EV_STATUS is not an E.EV_STATUS_EX, now or afterwards. With E.EV_STATUS_GROUPS it is both, and getInterfaces on that type returns exactly those two. The comment above EV_STATUS has to follow, since having to implement each is no longer the only way.

Membership needs a rule that a later maintainer can apply without asking. I use the name prefix: EV_SHAPE_GROUPS extends the groups whose names start with EV_SHAPE_, and so on for cells, edit objects, headers and footers, and Word. The chart subtypes share the ending _SUB_CHART_TYPE instead. EV_CHART_GROUPS is the one that builds on another family: it takes the five EV_CHART_ groups plus EV_SUB_CHART_GROUPS, so a new subtype is added in one place.

The sheet family has the one exception to the prefix rule. EV_SHEERT_CHART_DIMENSIONS would be skipped by anyone matching on EV_SHEET_, yet it plainly belongs beside EV_SHEET_CHART_AXIS. I list it explicitly and say so in the comment, and I leave its spelling alone because other classes may name it. Both chart-related sheet groups go in the sheet family and not the chart one, following their prefix.

Constants that share a name are the edge case worth writing down. If two groups in a family each declare a constant with the same simple name, a class implementing the family can still be compiled, but using that simple name is ambiguous and is a compile error at the point of use. Qualifying it with the group resolves it. The same clash arises when the groups are listed by hand, so the family does not create it, but it makes it easier to run into, and the comment on E should say how to get out of it.

I also want to be honest about what this gives right now. The header says the groups declare no members, so for now a family contributes types and a shorter implements clause, nothing more. It starts to carry constants as soon as a member group has them, with no change to the classes that use it. The header still holds for the new interfaces, which declare nothing of their own, and I extend it to explain the suffix.

For callers, the visible effect is nine additional nested types. Code that implements a single group compiles as before and gets the same supertypes. Code that enumerates E.class.getDeclaredClasses would see the nine new entries; I doubt anything does that, but it is worth a quick search. EvConstants is described as the same interface under its other name, so it probably extends E and would then expose the families by inheritance, which still has to be checked.

A test should pin membership, since that is the part that can quietly go stale. Walking the nested types of E by reflection, every group whose name starts with EV_SHAPE_, other than the family itself, should be assignable to from EV_SHAPE_GROUPS, and likewise for the other prefixes. The misspelled sheet group needs its own assertion, as does the path from EV_CHART_GROUPS to a subtype such as EV_STOCK_SUB_CHART_TYPE. A last check that E has no fields and that EV_CHART_TYPE extends nothing would guard the separation the comments promise.

@@ -4,17 +4,29 @@
  * static, so a group is reached as E.EV_DOCTYPE without an instance, or taken on by implementing
  * it. E declares no fields of its own, so implementing E alone brings no constant into scope. The
  * groups hold no state and need no order of calls.
+ *
+ * An interface whose name ends in _GROUPS stands for a family. It extends the groups of that
+ * family and declares nothing itself, so a class can take the whole family by one name. A group
+ * that joins a family has to be added to the extends list of that family by hand.
  */
 package com.privenex.office.evengine;
 
 /**
  * The engine's constant groups. Classes take a group by implementing it; EvConstants is the same
  * interface under its other name.
+ *
+ * <p>A class that needs all the groups of one area implements the family instead, for example
+ * EV_SHAPE_GROUPS. It is then an instance of every group in the family and inherits whatever
+ * constants those groups declare. The single groups stay independent of the families.
+ *
+ * <p>If two groups of a family declare a constant of the same name, the plain name is ambiguous
+ * in a class that implements the family, and has to be qualified with the group it is meant from.
  */
 public interface E {
     /**
      * Each chart subtype group, from EV_AREA_SUB_CHART_TYPE to EV_SURFACE_SUB_CHART_TYPE, is its
      * own type beside EV_CHART_TYPE, so a class that implements one gains nothing from the others.
+     * EV_SUB_CHART_GROUPS takes all of them together.
      */
     interface EV_AREA_SUB_CHART_TYPE {
     }
@@ -36,6 +48,14 @@
     }
     interface EV_CELL_DELETE_MODE {
     }
+    /**
+     * The family of the groups whose names start with EV_CELL_.
+     */
+    interface EV_CELL_GROUPS extends
+            EV_CELL_DELETE_MODE,
+            EV_CELL_INSERT_DELETE,
+            EV_CELL_INSERT_MODE {
+    }
     interface EV_CELL_INSERT_DELETE {
     }
     interface EV_CELL_INSERT_MODE {
@@ -44,6 +64,19 @@
     }
     interface EV_CHART_EFFECT {
     }
+    /**
+     * The family of the groups whose names start with EV_CHART_, together with every chart subtype
+     * group. The subtypes come in through EV_SUB_CHART_GROUPS, so a new subtype is added there
+     * only. The chart groups of the sheet editor belong to EV_SHEET_GROUPS.
+     */
+    interface EV_CHART_GROUPS extends
+            EV_CHART_BAR_TYPE,
+            EV_CHART_EFFECT,
+            EV_CHART_LEGEND,
+            EV_CHART_SERIES,
+            EV_CHART_TYPE,
+            EV_SUB_CHART_GROUPS {
+    }
     interface EV_CHART_LEGEND {
     }
     interface EV_CHART_SERIES {
@@ -69,6 +102,14 @@
     }
     interface EV_EDIT_OBJECT_BASE_TYPE {
     }
+    /**
+     * The family of the groups whose names start with EV_EDIT_OBJECT_.
+     */
+    interface EV_EDIT_OBJECT_GROUPS extends
+            EV_EDIT_OBJECT_BASE_TYPE,
+            EV_EDIT_OBJECT_POINT_TYPE,
+            EV_EDIT_OBJECT_TYPE {
+    }
     interface EV_EDIT_OBJECT_POINT_TYPE {
     }
     interface EV_EDIT_OBJECT_TYPE {
@@ -79,6 +120,15 @@
     }
     interface EV_HEADER_FOOTER_ACTION {
     }
+    /**
+     * The family of the groups whose names start with EV_HEADER_FOOTER_.
+     */
+    interface EV_HEADER_FOOTER_GROUPS extends
+            EV_HEADER_FOOTER_ACTION,
+            EV_HEADER_FOOTER_NAVIGATION,
+            EV_HEADER_FOOTER_TEMPLATE,
+            EV_HEADER_FOOTER_TYPE {
+    }
     interface EV_HEADER_FOOTER_NAVIGATION {
     }
     interface EV_HEADER_FOOTER_TEMPLATE {
@@ -142,6 +192,23 @@
     interface EV_SHAPE_GRADIENT_DIRECTION {
     }
     interface EV_SHAPE_GRADIENT_TYPE {
+    }
+    /**
+     * The family of the groups whose names start with EV_SHAPE_.
+     */
+    interface EV_SHAPE_GROUPS extends
+            EV_SHAPE_3DFORMAT_BEVELTYPE_PRESET,
+            EV_SHAPE_3DROTATION_PRESET,
+            EV_SHAPE_CROPPING_SELECTOR,
+            EV_SHAPE_FILL_SELECTOR,
+            EV_SHAPE_FORMAT_SELECTOR,
+            EV_SHAPE_GRADIENT_DIRECTION,
+            EV_SHAPE_GRADIENT_TYPE,
+            EV_SHAPE_LINE_ARROW_TYPE,
+            EV_SHAPE_LINE_COLOR_SELECTOR,
+            EV_SHAPE_LINE_STYLE_DASH,
+            EV_SHAPE_REFLECTION_PRESET,
+            EV_SHAPE_SHADOW_PRESET {
     }
     interface EV_SHAPE_LINE_ARROW_TYPE {
     }
@@ -169,20 +236,56 @@
     }
     interface EV_SHEET_FORMULA_ERR_TYPE {
     }
+    /**
+     * The family of the groups whose names start with EV_SHEET_. EV_SHEERT_CHART_DIMENSIONS belongs
+     * to it as well, although its spelling keeps it out of that prefix.
+     */
+    interface EV_SHEET_GROUPS extends
+            EV_SHEERT_CHART_DIMENSIONS,
+            EV_SHEET_CHART_AXIS,
+            EV_SHEET_EDIT,
+            EV_SHEET_EDITOR_STATUS,
+            EV_SHEET_FORMAT,
+            EV_SHEET_FORMULA_ERR_TYPE {
+    }
     interface EV_SLIDESHOW_PLAY_TYPE {
     }
     interface EV_SLIDE_TEMPLATE_TYPE {
     }
     /**
-     * EV_STATUS and EV_STATUS_EX are separate types, so a class that needs both has to implement
-     * each.
+     * EV_STATUS and EV_STATUS_EX are separate types, so a class that implements one is not an
+     * instance of the other. A class that needs both implements EV_STATUS_GROUPS, or each.
      */
     interface EV_STATUS {
     }
     interface EV_STATUS_EX {
     }
+    /**
+     * The family of the two status groups.
+     */
+    interface EV_STATUS_GROUPS extends
+            EV_STATUS,
+            EV_STATUS_EX {
+    }
     interface EV_STOCK_SUB_CHART_TYPE {
     }
+    /**
+     * The family of the groups whose names end in _SUB_CHART_TYPE. It leaves out EV_CHART_TYPE;
+     * EV_CHART_GROUPS takes both.
+     */
+    interface EV_SUB_CHART_GROUPS extends
+            EV_AREA_SUB_CHART_TYPE,
+            EV_BAR_SUB_CHART_TYPE,
+            EV_BUBBLE_SUB_CHART_TYPE,
+            EV_COLUMN_SUB_CHART_TYPE,
+            EV_DOUGHNUT_SUB_CHART_TYPE,
+            EV_LINE_SUB_CHART_TYPE,
+            EV_PIE_SUB_CHART_TYPE,
+            EV_RADAR_SUB_CHART_TYPE,
+            EV_SCATTER_SUB_CHART_TYPE,
+            EV_STOCK_SUB_CHART_TYPE,
+            EV_SURFACE_SUB_CHART_TYPE {
+    }
     interface EV_SURFACE_SUB_CHART_TYPE {
     }
     interface EV_TABLE_STYLE_TYPE {
@@ -201,6 +304,15 @@
     }
     interface EV_WORD_CELL_MERGE_SEP {
     }
+    /**
+     * The family of the groups whose names start with EV_WORD_.
+     */
+    interface EV_WORD_GROUPS extends
+            EV_WORD_BORDER_SELECTOR,
+            EV_WORD_BULLET_TYPE,
+            EV_WORD_CELL_EQUAL_WIDTH_HEIGHT,
+            EV_WORD_CELL_MERGE_SEP {
+    }
     interface EV_ZOOM_TYPE {
     }
 }
